The appointment settings screen only rejects an empty interval on Save. Anything else typed into the interval field, such as letters, "0", a negative number or a decimal, is sent to the server as the provider's appointment interval. Save should accept only a whole number of minutes greater than zero. It should tell the user when the value is not valid, and send the interval in plain digits.

Today the Save click handler trims the interval text and checks only `interval.isEmpty()`. If the text is empty it shows "Please Enter Time Interval" and stops. Any other text goes straight into `callAddUpdateProviderAppointment`, and from there to the server as the interval. Nothing in these lines checks that the text is a number, or that it is positive, even though the label beside the field reads as minutes. If a provider types "abc", "0", "-10" or "7.5", the request is still made. Since a successful save closes the screen, the bad value is probably stored and later used when bookings are spaced out.

I want the handler itself to turn the text into an int and reject anything that is not a whole number above zero. I'll use a small private helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Then the handler has a single `minutes <= 0` test that covers non-numbers, zero and negatives alike. I could rely on the layout's input type to block letters. But that lives outside this class, it still allows "0", and it can't be checked from here, so the check belongs next to the existing empty check. I'll keep the toast style the handler already uses, a hard-coded English message through `AppUtils.showToast`, and move focus back to the field so the user can correct it.

Once the value is parsed, I'll send `String.valueOf(minutes)` instead of the raw text. This is the one difference the server will see for input that was already accepted. "015" goes out as "15", and "+5" goes out as "5". `Integer.parseInt` also accepts digits from other scripts through `Character.digit`, so a localized keyboard's digits go out as plain ASCII digits. That matters in an app that loads its labels per language. A number too large for an int makes `parseInt` throw, so it is rejected instead of overflowing. The auto-confirm switch reading, the multi-booking value and the request itself stay as they are. The empty check still comes first with its own message, so an all-spaces entry still gets "Please Enter Time Interval".

Some examples. For "30", the current code sends "30", and the new code parses 30 and sends "30". For "abc", the current code sends "abc". The new code gets -1, shows "Please Enter a Valid Time Interval in Minutes", focuses the field and makes no request. For "0", the current code sends "0", and the new code rejects it the same way. For "015", the current code sends "015" and the new code sends "15".

A test should cover a few cases. Letters, "0", "-5" and "1.5" should each leave the activity open with no request started. "20" and "020" should both reach `AddUpdateProviderAppointment` with "20". An empty field should still show the original empty-interval message. The existing Robolectric setup of the activity is not affected, because the new code runs only when Save is clicked.

@@ -98,14 +98,23 @@
         if (interval.isEmpty()) {
           AppUtils.showToast(AppointmentSettingsActivity.this, "Please Enter Time Interval");
           return;
+        }
+        // Only a whole number of minutes above zero is sent; letters, decimals, zero, negatives
+        // and values too large for an int are rejected before any request is made.
+        int minutes = parseIntervalMinutes(interval);
+        if (minutes <= 0) {
+          AppUtils.showToast(AppointmentSettingsActivity.this, "Please Enter a Valid Time Interval in Minutes");
+          edt_interval.requestFocus();
+          return;
+        }
+        // Sent in plain digits, so "015" goes out as "15".
+        interval = String.valueOf(minutes);
+        // The switch is read at save time, so whatever value onSuccess loaded into autoConfirm
+        // is replaced by the current switch position.
+        if (switchAutoConfirm.isChecked()) {
+          autoConfirm = "1";
         } else {
-          // The switch is read at save time, so whatever value onSuccess loaded into autoConfirm
-          // is replaced by the current switch position.
-          if (switchAutoConfirm.isChecked()) {
-            autoConfirm = "1";
-          } else {
-            autoConfirm = "2";
-          }
+          autoConfirm = "2";
         }
         callAddUpdateProviderAppointment(interval, autoConfirm);
       }
@@ -114,6 +123,18 @@
     // Runs after the listeners are set, so a Save tap before the response arrives sends whatever
     // is on screen at that moment.
     callGetAppointment();
+  }
+
+  /**
+   * Reads the interval as a whole number of minutes. Returns -1 when the text is not a whole
+   * number that fits in an int, so callers can treat anything below 1 as invalid.
+   */
+  private int parseIntervalMinutes(String interval) {
+    try {
+      return Integer.parseInt(interval);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void callGetAppointment() {
